The hint row under the chat only offers words from the first suggested reply of a turn. Words from the other suggested replies never appear, and a turn whose first reply has no text shows no hints at all. Hints should draw on every suggested reply.

Today showHintWords clears the row and gives up if the turn has no replies. It then reads only turn.getReplies().get(0).text and returns early when that text is null or empty. Otherwise it tokenizes that one sentence with AppConfig.WORD_DELIMS into a HashSet and adds a button per distinct token. As a result, every other suggested reply contributes nothing. A turn whose first reply is blank shows an empty row even when later replies carry usable words. The user can only tap words that steer toward one of several offered answers.

I want to walk all replies by index, so I don't have to name the reply element type. A reply with null or empty text is skipped with continue instead of ending the scan. Every reply's tokens go into the same HashSet, so a word shared by two replies still gets a single button. I keep the HashSet rather than switching to an ordered set. Order was already declared as not following the sentence, and changing it is a separate concern. After the loop, an empty set returns early. That avoids posting the delayed tip runnable when no buttons exist, which today still happens when the first reply holds only delimiters. The runnable does recheck getChildCount, but posting nothing is cleaner. The class header comment says hints come from the first suggested reply and that showHintWords splits "the reply". Both statements become false and need mending, along with the inline comment about only the first reply being tokenized.

The size-zero check and the clearing of the row stay where they are, so stale hints are still removed for a turn with no usable text. A test should pin down three things: words from a second reply appear, a blank first reply no longer suppresses the hints of later ones, and a word present in two replies yields one button.

Take two replies, "I am fine" and "Yes please", and assume spaces are delimiters. Today the row holds I, am, fine. With the new lines it holds I, am, fine, Yes, please in some order. Now take a first reply with empty text and a second reply "Yes please". Today the method returns with no buttons. With the new lines it shows Yes and please.

@@ -1,8 +1,8 @@
 /*
- * Extends the basic chat screen with a row of tappable hint words taken from the first suggested
- * reply of the current dialog turn. createChatCallback wraps the caller's callback so messages and
+ * Extends the basic chat screen with a row of tappable hint words taken from all suggested
+ * replies of the current dialog turn. createChatCallback wraps the caller's callback so messages and
  * results not from the user refresh the hints before being passed on unchanged. showHintWords
- * splits the reply into distinct tokens and adds a styled button for each. It may also show a
+ * splits every reply into tokens and adds a styled button for each distinct one. It may also show a
  * one-time tip on the first button after a delay.
  */
 package com.landelor.fluid;
@@ -91,19 +91,23 @@
 		hintWords.removeAllViews();
 		if (turn.getReplies().size() == 0)
 			return;
-		// Only the first reply is tokenized; other replies give no hints.
-		String sentence = turn.getReplies().get(0).text;
-		if (sentence == null || sentence.isEmpty())
+		// Every reply is tokenized; a reply with no text is skipped rather than ending the scan.
+		// A HashSet drops repeated tokens, so a word appearing twice, in one reply or across
+		// several, gets one button, and iteration order need not follow the sentences.
+		Set<String> words = new HashSet<String>();
+		for (int i = 0; i < turn.getReplies().size(); i++) {
+			String sentence = turn.getReplies().get(i).text;
+			if (sentence == null || sentence.isEmpty())
+				continue;
+			StringTokenizer st = new StringTokenizer(sentence, AppConfig.WORD_DELIMS);
+			for (;st.hasMoreElements();) {
+				String token = st.nextToken();
+				if (token.length() > 0)
+					words.add(token);
+			}
+		}
+		if (words.isEmpty())
 			return;
-		StringTokenizer st = new StringTokenizer(sentence, AppConfig.WORD_DELIMS);
-		// A HashSet drops repeated tokens, so a word appearing twice gets one button, and
-		// iteration order need not follow the sentence.
-		Set<String> words = new HashSet<String>();
-		for (;st.hasMoreElements();) {
-			String token = st.nextToken();
-			if (token.length() > 0)
-				words.add(token);
-		}
 		
 		for (String word : words) {
 			TextView tv = hintWords.addWord(word, application.buttonFont, R.style.FlowingTextViewButton, 8, 0);
